Every guarded submission pays for its duplicate-check key before the business method even starts. The aspect looks up a fresh MD5 instance on each call, and turns the whole first argument into a JSON string only to copy that string into bytes for hashing. With large request objects or heavy traffic this is wasted allocation and lookup work on every request.

Make key derivation cheaper. Keys must stay identical for the same request, and the user-based key must still apply where MD5 is unavailable, though that failure need not be printed on every call.

The cost sits in how the key is derived. For any call with at least one argument, the advice calls MessageDigest.getInstance("MD5"), serializes args[0] with JSON.toJSONString, converts that String with getBytes(StandardCharsets.UTF_8), digests the bytes and hex-encodes the result. All of that happens ahead of the guarded method, so each submission carries it whether or not it turns out to be a duplicate.

Two parts of this are pure overhead. The provider lookup in getInstance gives an equivalent object every time, since the algorithm name is a constant. The String from toJSONString is never used as text: it exists only to be encoded, so for a large request the payload is held once as characters and again as bytes. The serialization itself and the hash over the bytes are inherent, because the key is defined by the full JSON content of the argument.

For the serialization I use JSON.toJSONBytes, which belongs to the same fastjson class already called here and returns UTF-8 directly. That removes the intermediate String and the separate encoding step from our code. I considered streaming the JSON into the digest through a custom Writer, which would also avoid the byte array, but that needs hand-written character encoding and leaves a half-fed digest behind if a getter throws midway. The gain over toJSONBytes does not justify that risk in a class whose key must be exact.

For the digest I keep one MessageDigest per thread in a ThreadLocal. A single shared instance would be wrong, because MessageDigest carries state and is not thread-safe, and locking around it would make unrelated submissions queue behind each other. Cloning a prototype would work too, but it still allocates per call and adds a checked CloneNotSupportedException. With digest(byte[]) the instance resets itself once the hash is computed, so the next call on the same thread starts clean without an explicit reset.

Reuse does raise the question of what happens when serialization fails. In the new helper the bytes are produced completely before md is touched, so an exception from fastjson propagates just as it does today and leaves the thread's digest unused. The same ordering covers the odd case where a getter invoked during serialization reaches another guarded method on the same thread: the inner call finishes with the digest before the outer one begins to feed it.

The missing-MD5 branch has to survive. Today NoSuchAlgorithmException is caught in place, its stack trace is printed, and the key becomes userId plus joinPoint.toShortString() when userId is present and non-zero. In the new arrangement the ThreadLocal initializer catches the exception and returns null, and the advice picks the user key when the digest is null. ThreadLocal remembers a null initial value, so the failed lookup and its stack trace happen once per thread instead of on every call. I accept that difference, since repeating the same trace adds nothing.

I keep the body of that fallback as it is, including the parse of the JSON and the cast to Long. It only runs on a platform without MD5, so it is not where the time goes, and changing how userId is read could alter the results for some values. Moving it into its own method next to the digest version keeps the advice down to a choice between two ways of building a key. A missing or zero userId still yields null, which the existing null check on reqMd handles.

Take a first argument that serializes to {"userId":7}. The present lines look up a digest, build a 12-character String, encode it into a 12-byte array and hex-encode the 16-byte hash into a 32-character key. The new lines obtain the same 12 bytes from toJSONBytes, hash them with the thread's existing digest and return the same 32-character key. The string argument 请 becomes three characters of JSON with its quotes and five bytes in UTF-8 on both routes, so non-ASCII content does not shift the key either.

Key equality matters beyond tidiness. While instances running the present and the new code are both live against a shared cache, a repeat that lands on the other kind of instance is only caught if both compute the same string. It does not matter for the delete at the end, which uses the very reqMd held by this invocation and so stays consistent in any case. A null first argument still serializes to null as text and still gets a digest key.

A test should compare the key handed to a mocked CacheClient with the hex MD5 of toJSONString encoded as UTF-8, for an ASCII object, one with Chinese text and one with a surrogate pair such as an emoji. It should make two successive calls on one thread with different arguments and then repeat the first, to prove that no digest state leaks between them. A few threads deriving keys concurrently should each get the expected values. A first argument whose getter throws, followed by a normal call, would pin down the failure case.

@@ -11,7 +11,6 @@
 import com.ohaotian.plugin.cache.CacheClient;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
-import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,6 +34,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcDuplicateCommitLimitAspect.class);
 
+    // MessageDigest is not thread-safe, so each thread keeps its own MD5 instance. The value is
+    // null when the platform has no MD5; the userId key is used then.
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    };
+
     @Autowired
     private CacheClient cacheService;
 
@@ -48,21 +61,8 @@
         String reqMd = null;
         Object[] args = joinPoint.getArgs();
         if (null != args && args.length > 0) {
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                // The key is the hex MD5 of the first argument's fastjson text, so only requests
-                // with identical JSON share a key.
-                reqMd = Hex.encodeHexString(md.digest(JSON.toJSONString(args[0]).getBytes(StandardCharsets.UTF_8)));
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(args[0]));
-                // The fallback key is userId plus the method's short signature; a missing or zero
-                // userId leaves no key.
-                Long userIdIn = (Long) jsonObject.get("userId");
-                if (null != userIdIn && 0 != userIdIn) {
-                    reqMd = userIdIn + joinPoint.toShortString();
-                }
-            }
+            MessageDigest md = MD5_DIGEST.get();
+            reqMd = null != md ? digestKey(md, args[0]) : userKey(joinPoint, args[0]);
 
             if (null != reqMd) {
                 boolean locked = true;
@@ -88,4 +88,24 @@
         return result;
     }
 
+    private static String digestKey(MessageDigest md, Object arg) {
+        // The key is the hex MD5 of the first argument's fastjson text in UTF-8, so only requests
+        // with identical JSON share a key. The bytes are complete before md is touched, so a
+        // serialization failure leaves no partial state in the thread's digest.
+        byte[] json = JSON.toJSONBytes(arg);
+        // digest(byte[]) also resets md for the next call on this thread.
+        return Hex.encodeHexString(md.digest(json));
+    }
+
+    private static String userKey(ProceedingJoinPoint joinPoint, Object arg) {
+        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(arg));
+        // The fallback key is userId plus the method's short signature; a missing or zero
+        // userId leaves no key.
+        Long userIdIn = (Long) jsonObject.get("userId");
+        if (null != userIdIn && 0 != userIdIn) {
+            return userIdIn + joinPoint.toShortString();
+        }
+        return null;
+    }
+
 }
